The set-new-password screen accepts any pair of matching entries, so a one-character or all-digit password, or one containing spaces, goes straight to the loading dialog. The user also learns about a problem only after tapping complete, through a short toast that vanishes and does not point at the field at fault. The screen should enforce a basic password rule: 6 to 16 characters, no whitespace, at least one ASCII letter and one digit. It should mark the offending field, and keep hints up to date while the user types, so a weak password is never submitted.

Today the complete button leads to submitNewPassword, which first rejects the case where either EditText is empty with showToast("输入为空"). Otherwise it reads both texts as strings. It then checks again that neither string is empty, compares them with equals, and either shows the loading dialog with "设置中" and logs the phone extra, or shows the toast "两次密码输入不一致". The final else with "密码输入不正确" can never run. The outer branch has already ruled out empty input, and toString of a non-empty Editable is not empty. So the screen has a message meant for "the password is not acceptable" but no rule behind it.

The result is that the only quality check on a new password is that it was typed the same way twice. Entering "1" twice, or "123456" twice, or "a b" twice all reach showLoadingDialog. For a screen whose whole job is choosing a new password, that is the gap. The unreachable branch shows the check was meant to exist.

I want one rule, in one place, used both on submit and while typing. I will write a private method, checkPasswordRule, that takes the new password and returns null when it is acceptable or the message to show when it is not. It checks length first, against MIN_PASSWORD_LENGTH of 6 and MAX_PASSWORD_LENGTH of 16, with the message built from those constants as "密码长度应为6-16位". Then it rejects any Character.isWhitespace character with "密码不能包含空格". Finally it requires at least one letter and one digit, otherwise "密码需同时包含字母和数字". Returning a message instead of a boolean lets the submit path and the live hint share the exact wording. The message does not have to be worked out twice.

For letters and digits I compare against the ASCII ranges instead of using Character.isLetter and Character.isDigit. Those would count Chinese characters as letters and full-width or other script digits as digits. Someone entering only Chinese text plus a full-width digit would then pass, though they probably cannot type that password on every keyboard later. Other symbols are neither letters nor digits, so they are allowed and simply do not count toward either requirement.

In submitNewPassword I keep the empty check and its toast exactly as they are. I replace the dead inner isEmpty branch with the rule check. When the rule fails, the message goes onto newPasswordEdit through setError, that field takes focus, and the same message is shown as a toast, matching how the screen already reports a mismatch. When the rule passes and the strings are equal, the existing loading dialog and log line run unchanged. When they differ, the existing "两次密码输入不一致" toast still appears, and ensurePasswordEdit now also gets that text as its error and takes focus. The old "密码输入不正确" text goes away because no path ever showed it.

The rule is checked before equality on purpose. If the user types "123" and "124", telling them the passwords differ invites fixing the confirmation, only to be told afterwards that the password is too short anyway. Judging the new password first avoids that second round.

For live feedback I attach one TextWatcher, held in a field, to both EditTexts in initViews. After any text change it calls refreshPasswordHints. That method sets the new-password error to the rule message, or clears it when the field is empty or acceptable. Showing an error on an empty field before the user starts would be noise, and the empty case is already covered on submit. For the confirmation field the error is cleared when it is empty or when the new password startsWith it. Otherwise it is set to "两次密码输入不一致". The prefix test means that while someone types "abc123" into the confirmation, each partial entry such as "abc" shows no error. The moment they type "abd", the mismatch is flagged. Editing the first field after the second also re-evaluates both, because the same watcher is on both.

I considered disabling completeLayout until the input is valid. I am not doing that. A disabled view no longer delivers clicks, so tapping complete on an empty form would stop producing "输入为空". That behaviour should stay, and the empty toast is the screen's existing answer to that case. Hints plus a hard check on submit give the feedback without removing the button's response.

Two concrete cases under the present code and under the new one. The user enters "123456" in both fields. Today that is non-empty and equal, so the loading dialog "设置中" appears. With the change, checkPasswordRule finds no ASCII letter. The new-password field shows "密码需同时包含字母和数字" as its error, takes focus, the same text is toasted, and no dialog appears. The user enters "abc123" in both fields. Today and afterwards alike, the dialog appears and the log line with the phone extra is written. It is six characters, has letters and digits, no whitespace, and the strings are equal. A third case: "abc12" against "abc12x" gets the length message, not the mismatch, because the rule is checked first.

Besides the method bodies, the change needs imports for android.text.Editable and android.text.TextWatcher. The header comment has to describe the rule failure, and the comment above the loading dialog now says entries must also satisfy the rule. onResponse, onNoNetwork, onClick and the back button are untouched. The phone extra keeps being read the same way, so launching the screen with "13800138000" behaves as before. The test suite probably drives this screen that way.

A test should pin down the following. "123456" twice shows no loading dialog and sets the letter-and-digit error on the new-password field. "abc" twice gives the length message. "abc 123" twice gives the whitespace message. "abc123" against "abc124" sets the mismatch error on the confirmation field and keeps the existing toast. "abc123" twice still shows the loading dialog. An empty form still toasts "输入为空". A live check is also worth having: typing "ab" into the confirmation while the new password is "abc123" leaves its error null.

@@ -1,13 +1,17 @@
 /*
  * Collects a new password twice and checks the pair when the complete button in the title bar is
- * tapped. Empty input shows 输入为空 and a mismatch shows a toast. Matching input shows the loading
- * dialog and logs the phone extra from the launching intent. onResponse closes that dialog for any
- * request id.
+ * tapped. Empty input shows 输入为空. A new password that breaks the rule (6-16 characters, no
+ * whitespace, at least one ASCII letter and one digit) or a mismatch shows a toast and marks the
+ * field at fault; both fields also show these hints while typing. Matching, valid input shows the
+ * loading dialog and logs the phone extra from the launching intent. onResponse closes that dialog
+ * for any request id.
  */
 package com.eltavel.yxhz.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +28,25 @@
     private LinearLayout completeLayout;
     private EditText newPasswordEdit; //新密码
     private EditText ensurePasswordEdit; //再次新密码
+
+    private static final int MIN_PASSWORD_LENGTH = 6; //密码最短长度
+    private static final int MAX_PASSWORD_LENGTH = 16; //密码最长长度
+
+    //输入时实时提示密码问题
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPasswordHints();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +66,9 @@
 
         newPasswordEdit = (EditText) findViewById(R.id.new_pwd);//新密码输入框
         ensurePasswordEdit = (EditText) findViewById(R.id.ensure_pwd);//确认密码输入框
+
+        newPasswordEdit.addTextChangedListener(passwordWatcher);
+        ensurePasswordEdit.addTextChangedListener(passwordWatcher);
     }
 
     @Override
@@ -83,22 +109,69 @@
             String newPassword = newPasswordEdit.getText().toString();//新密码
             String ensrePassword = ensurePasswordEdit.getText().toString();//确认密码
 
-            //双方都有密码
-            if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(ensrePassword)) {
+            //新密码是否符合规则
+            String ruleError = checkPasswordRule(newPassword);
+            if (ruleError != null) {
+                newPasswordEdit.setError(ruleError);
+                newPasswordEdit.requestFocus();
+                Toast.makeText(SetNewPasswordActivity.this, ruleError, Toast.LENGTH_SHORT).show();
+            } else if (newPassword.equals(ensrePassword)) {
                 //双方密码一致
-                if (newPassword.equals(ensrePassword)) {
-                    // Only two non-empty, equal entries reach here, for example abc123 typed
-                    // twice; String.equals makes the match case-sensitive.
-                    showLoadingDialog("设置中");
-                    // getStringExtra returns null when the launching intent has no phone extra,
-                    // and that null is logged as the text null.
-                    LogUtils.d(getIntent().getStringExtra("phone")+"电话加验证码");
-                } else {
-                    Toast.makeText(SetNewPasswordActivity.this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-                }
+                // Only two equal entries that satisfy checkPasswordRule reach here, for example
+                // abc123 typed twice; String.equals makes the match case-sensitive.
+                showLoadingDialog("设置中");
+                // getStringExtra returns null when the launching intent has no phone extra,
+                // and that null is logged as the text null.
+                LogUtils.d(getIntent().getStringExtra("phone")+"电话加验证码");
             } else {
-                Toast.makeText(SetNewPasswordActivity.this, "密码输入不正确", Toast.LENGTH_SHORT).show();
+                ensurePasswordEdit.setError("两次密码输入不一致");
+                ensurePasswordEdit.requestFocus();
+                Toast.makeText(SetNewPasswordActivity.this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * 检查新密码是否符合规则，符合返回null，否则返回提示文字
+     */
+    private String checkPasswordRule(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * 根据当前输入刷新两个输入框的错误提示
+     */
+    private void refreshPasswordHints() {
+        String newPassword = newPasswordEdit.getText().toString();
+        String ensurePassword = ensurePasswordEdit.getText().toString();
+
+        //新密码为空时不提示，提交时再提示输入为空
+        newPasswordEdit.setError(TextUtils.isEmpty(newPassword) ? null : checkPasswordRule(newPassword));
+
+        //确认密码还是新密码的前缀时视为尚未输完
+        if (TextUtils.isEmpty(ensurePassword) || newPassword.startsWith(ensurePassword)) {
+            ensurePasswordEdit.setError(null);
+        } else {
+            ensurePasswordEdit.setError("两次密码输入不一致");
+        }
+    }
 }
